Once detection jobs are queued there is no way to take them back: every one runs, even when the user has changed their mind or launched a batch by mistake. Callers need a way to drop all detections that have not started yet, including those already picked up for processing. The detection in progress may finish, and jobs queued afterwards must run normally.

The polling task takes the whole of `s_jobStack` as `theStack`, puts an empty list in its place, and then walks through `theStack` calling `doDetectionJob` on each entry. Nothing in that loop can stop it between two jobs. The contextual menu pushes jobs through `pushJob`, so a user who triggers several detections and regrets it probably has to sit through all of them, with the unwanted results arriving one after another.

Emptying `s_jobStack` alone would look like a cancellation but miss the usual case. Once the swap has happened, the waiting jobs live in `theStack`, a local list that no other method can reach. So I need a second piece of state that the loop consults: a boolean, `s_batchCancelled`, guarded by the same `s_jobLock` as the queue. The new `cancelPendingJobs` clears the queue and raises the flag in one synchronized block, and the loop looks at the flag before starting each job. Clearing the shared list cannot disturb the iteration, because after the swap the two lists are distinct objects. I prefer this to interrupting the thread or cancelling the timer: an interrupted algorithm could leave partial results, and stopping the timer would not end a batch already under way.

The flag has to be lowered at the right moment. I reset it inside the locked section that performs the swap, so it always refers to the batch just taken. A cancellation arriving just before the swap finds the jobs in the queue and clears them; one arriving just after raises the flag before or during the loop, and the remaining jobs are dropped. If nothing is running, the flag simply stays raised until the next swap lowers it, so it cannot swallow a later job.

Take A, B and C in one batch, with D pushed while A is running. Today B and C follow A, and D goes to the next run. If `cancelPendingJobs` is called while A is still running, A completes, the check before B breaks out of the loop, and D is gone from the queue. A job E pushed after the call sits in the queue untouched and is processed on a later run, since that swap sets the flag back to false. Without any cancellation the check always reads false and A, B, C and D run in the same order as before.

The lock is held only for the check, never during a detection, so neither `pushJob` nor the new method waits for an algorithm to finish. It can also be called from the detection thread itself. A test should hold the first job of a batch, cancel, push another one, then release the first, and verify that only the first and the last are processed. A second one should cancel with nothing queued and confirm that the next pushed job still runs.

@@ -169,6 +169,27 @@
 	}
 	
 	/**
+	 * Set when the jobs of the current batch that have not started must be dropped. Guarded by
+	 * s_jobLock and reset each time a new batch is taken.
+	 */
+	private static boolean s_batchCancelled = false;
+
+	/**
+	 * Annule tous les travaux de détection qui n'ont pas encore démarré, y compris ceux du lot
+	 * en cours de traitement. Le travail en cours d'exécution va jusqu'à son terme, et les travaux
+	 * ajoutés après cet appel sont traités normalement.
+	 * Tasks given to submitCallable are not affected.
+	 */
+	public static void cancelPendingJobs()
+	{
+		synchronized (s_jobLock)
+		{
+			s_jobStack.clear();
+			s_batchCancelled = true;
+		}
+	}
+	
+	/**
 	 * Lancée régulièrement par le timer: regarde s'il y a des évènements et dans ce cas les
 	 * traite, puis s'arrête
 	 */
@@ -190,12 +211,22 @@
 				// waits on a detection. Jobs pushed meanwhile go to the next run.
 				theStack = s_jobStack;
 				s_jobStack = new ArrayList<RvDetectionJob>();
+				// An earlier cancellation does not concern the batch just taken.
+				s_batchCancelled = false;
 			} //synchronized
 			{
 				int ctr = 0;
 				RvSelectionManager selectionManager = RvSelectionManager.getCurrent();
 				for (RvDetectionJob event : theStack)
 				{					
+					// A cancellation drops the jobs of this batch that have not started.
+					synchronized (s_jobLock)
+					{
+						if (s_batchCancelled)
+						{
+							break;
+						}
+					}
 					// itemIndex is the 1-based position of the job within this batch.
 					try
 					{
